The remote API tests for run destinations, Xcode project loading and the Xcode project model give many fixed answers whatever they are asked. Build configurations, test lists and validity checks come back the same for any project, and project and target names are often the same string. A generated descriptor that drops an argument, or swaps two neighbouring names, would still pass. These tests should fail when a project id, project name, target name, task type, suite name or optional method name does not arrive in its own place. Every behaviour checked today must stay checked.

These tests exist to show that a call made on a client reaches the implementation and that its answer comes back. The second half of that is covered well. The first half is weaker, because many of the in-test implementations never look at what they are given, and an implementation that ignores an argument cannot reveal that the argument was lost.

The clearest case is the Xcode project model. There, xcodeBuildConfigurations takes a project root, a project name and a target name, and returns Debug and Release without reading any of them. The method isValidXcodeTargetName compares only the target name, isValidXcodeBuildConfigurationName only the configuration name, and isValidXcodeProjectName ignores the project root. The method xcodeTests returns the whole list even when a suite name is passed.

The inputs hide the problem further. The build configuration check passes iosApp both as project name and as target name. Those are two neighbouring String parameters, exactly the sort of pair that generated code can swap without a type error, and with equal values a swap changes nothing. So even an implementation that read both names would not notice under that call.

Take xcodeBuildConfigurations with Widget and WidgetExtension. Under the present lines the answer is Debug and Release, and the swapped call gives the same. Under the new lines the implementation looks up the pair of project and target names: in the right order it answers Debug and Profile, and in the swapped order an empty list. The existing call with iosApp twice still gives Debug and Release, since that pair has its own entry.

I want the answers to be derived from the arguments rather than to record calls in a log and compare them afterwards. The tests already lean that way: xcodeTargetNames builds its strings from the project name and the type, and the run destination names embed the project id. A recording list would need an entry per method plus a second set of expectations, and it would say nothing about the answers. Recording stays where a method returns nothing useful, as with waitForSymbolsToLoadInTests.

Most of the methods that ignore something ignore the project root. I therefore want one small helper that hands a list to the known project and an empty list to any other, plus a second project id to ask with. That keeps each override short and gives every project-scoped call the same meaning for an unknown project. Its return type is declared, which matters because an emptyList branch in an if expression may not infer its element type on its own. The two flow-returning methods can use the same helper and turn the list into a flow, at the price of one import.

For target validity I key the task type by project name and target name and compare it with type.id. WidgetExtension in Widget is then valid as xcode-app and invalid as xcode-test, so the type argument counts too. Comparing the id rather than the TaskType object keeps the lookup independent of how TaskType defines equality. The existing false answer for target Widget in project iosApp holds, because that pair has no entry.

The suite and method names deserve care because both can be null. Today a null method name is interpolated into the text LoginTests.null, which is not in the list, so the answer would be false for a reason that has little to do with the question. In the new lines a null method asks whether the suite exists at all. CartTests with null gives true, while CartTests with testValid gives false, because testValid belongs to LoginTests. That tells a null that arrives as null from one that arrives as some text.

For this I add a third entry, CartTests.testTotal, to the test list. The existing assertion compares the result for a null suite with that same list, so it still demands every entry. Asking for CartTests alone now has to return just the one name, where the present implementation would return all of them.

The side-effect checks need the project as well. The bundle identifier map is keyed by task only, so the project passed to setBundleIdentifier disappears. Keying it by project and task makes the first identifier in each project answer true, even for the same task, and lets me assert that a repeat for the same project and task answers false. The recorded flag for waitForSymbolsToLoadInTests becomes a pair of project and flag, which is a stricter check than the flag alone.

The other project-scoped tests have the same gap on a smaller scale. The installDestinations implementation reads only source.id, so its context could be lost, and the test never sees the Installed answer either. With the new condition, ipad in the known project gives Installed and ipad in the other project gives Failed. The comment saying that only the id missing leads to Failed would no longer be true, so it has to be reworded to speak of the known project.

Project loading follows suit: listing loadables and loading a path both ignore the project id at present, so loading the Widget path in a foreign project answers true. With the helper it answers false and the list is empty, while the known project keeps its current answers, including false for a path that is not listed. The unload method already records the id it gets, so I leave it alone.

Two methods accept a nullable project root. In findTestRunTasks I answer with an empty map for anything but the known project, with explicit type arguments for the same inference reason. In findTestLocation the existing call with a null root expects line 7, so null keeps 7 and a known root gives 12. That way a null turned into a project, or the reverse, shows up in the line number. A missing file attribute still gives null for either.

One limit remains. These assertions only notice a mistake that changes an answer, so every new input has to use values that differ between neighbouring positions, which is why Widget and WidgetExtension are not reused across positions. I also rely on empty flows and empty collections travelling through connect like any others, which is probably so but has to be confirmed by running the tests. Nothing outside the tests is affected, and no existing expectation is loosened.

@@ -6,7 +6,9 @@
  * asserts that calls made on the client return exactly those answers, including flows, channels,
  * nulls and side effects recorded in local variables. The shared answer helper and the project,
  * requestor and appTask fields give the Xcode model test its one-shot validity channels and stable
- * task values.
+ * task values. The project-scoped fakes know only project: the ofProject helper and the
+ * otherProject field let a test ask the same question about a project they do not know, so that an
+ * argument lost on the way changes the answer.
  */
 package fleet.mercury.protocol
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.single
@@ -48,8 +51,15 @@
 
 class AppleApisTest {
   private val project = ProjectRootId("project")
+  private val otherProject = ProjectRootId("other-project")
   private val requestor = RequestorId("run-configuration")
   private val appTask = RunTask(TaskType("xcode-app"), mapOf("target" to "iosApp"))
+
+  /**
+   * Gives the items to the one project the fakes know and nothing to any other, so an answer that
+   * holds them also shows that the project id reached the implementation.
+   */
+  private fun <T> ofProject(projectRootId: ProjectRootId, items: List<T>): List<T> = if (projectRootId == project) items else emptyList()
 
   /**
    * Builds a validity reply as a one-element channel: with capacity 1 the trySend lands in the
@@ -67,15 +77,18 @@
         flowOf(listOf(RunDestination("booted", "iPhone 15 for ${context.projectRootId.id}")),
                listOf(RunDestination("booted", "iPhone 15 for ${context.projectRootId.id}"), RunDestination(source.id, "iPad Air")))
       override suspend fun installDestinations(source: RunDestinationContext, context: MercuryRunDestinationApi.Context) =
-        if (source.id == "missing") InstallDestinationsStatus.Failed else InstallDestinationsStatus.Installed
+        if (source.id == "missing" || context.projectRootId != project) InstallDestinationsStatus.Failed else InstallDestinationsStatus.Installed
     })
     val context = MercuryRunDestinationApi.Context(project)
     assertEquals(listOf(listOf(RunDestination("booted", "iPhone 15 for project")),
                         listOf(RunDestination("booted", "iPhone 15 for project"), RunDestination("ipad", "iPad Air"))),
                  api.getDestinations(RunDestinationContext("ipad"), context).toList())
-    // Only the id "missing" maps to Failed; any other id would give Installed, so this checks that
-    // the source argument chooses the branch.
+    // Within the known project only the id "missing" maps to Failed, so these two check that the
+    // source argument chooses the branch.
     assertEquals(InstallDestinationsStatus.Failed, api.installDestinations(RunDestinationContext("missing"), context))
+    assertEquals(InstallDestinationsStatus.Installed, api.installDestinations(RunDestinationContext("ipad"), context))
+    // The same source fails in a project the fake does not know, so the context has to arrive too.
+    assertEquals(InstallDestinationsStatus.Failed, api.installDestinations(RunDestinationContext("ipad"), MercuryRunDestinationApi.Context(otherProject)))
   }
 
   @Test
@@ -182,10 +195,10 @@
     val loadables = listOf(XcodeProjectLoadable("iosApp", ProtocolPath("/project/iosApp/iosApp.xcodeproj")), XcodeProjectLoadable("Widget", ProtocolPath("/project/Widget/Widget.xcodeproj")))
     val unloaded = mutableListOf<ProjectRootId>()
     val api = connect(XcodeProjectLoadingApiRemoteApiDescriptorImpl, object : XcodeProjectLoadingApi {
-      override suspend fun xcodeProjectLoadables(projectRootId: ProjectRootId) = loadables
-      // Loading succeeds only for a path among the listed loadables, so the Widget path gives true
-      // and an unknown path false.
-      override suspend fun loadProject(projectRootId: ProjectRootId, path: ProtocolPath) = loadables.any { it.path == path }
+      override suspend fun xcodeProjectLoadables(projectRootId: ProjectRootId) = ofProject(projectRootId, loadables)
+      // Loading succeeds only for a path among the loadables of the given project, so the Widget
+      // path gives true in the known project, and an unknown path or project gives false.
+      override suspend fun loadProject(projectRootId: ProjectRootId, path: ProtocolPath) = ofProject(projectRootId, loadables).any { it.path == path }
       // Records every unload so the assertion can check that exactly one call, for this project,
       // reached the implementation.
       override suspend fun unloadProject(projectRootId: ProjectRootId) { unloaded += projectRootId }
@@ -193,48 +206,68 @@
     assertEquals(loadables, api.xcodeProjectLoadables(project))
     assertTrue(api.loadProject(project, ProtocolPath("/project/Widget/Widget.xcodeproj")))
     assertFalse(api.loadProject(project, ProtocolPath("/project/Other.xcodeproj")))
+    // The Widget path loads above, so only the project id can make these two come back empty-handed.
+    assertEquals(emptyList<XcodeProjectLoadable>(), api.xcodeProjectLoadables(otherProject))
+    assertFalse(api.loadProject(otherProject, ProtocolPath("/project/Widget/Widget.xcodeproj")))
     api.unloadProject(project)
     assertEquals(listOf(project), unloaded)
   }
 
   @Test
   fun `the Xcode project model answers through its descriptor`() = runBlocking {
-    val tests = listOf("LoginTests.testValid", "LoginTests.testInvalid")
-    // Collects bundle identifiers per task; setBundleIdentifier reports true only when the task
-    // had no earlier value.
-    val bundleIds = mutableMapOf<RunTask, String>()
-    // Stays null until waitForSymbolsToLoadInTests runs, so the later check of true proves the
-    // call and its flag arrived.
-    var symbolsAwaited: Boolean? = null
+    val projectNames = listOf("iosApp", "Widget")
+    // Task type ids and build configurations, keyed by project name and target name in that order.
+    // "Widget" and "WidgetExtension" differ, so the two names swapped find no entry.
+    val targetTypes = mapOf(("iosApp" to "iosApp") to "xcode-app", ("iosApp" to "iosAppTests") to "xcode-test", ("Widget" to "WidgetExtension") to "xcode-app")
+    val configurations = mapOf(("iosApp" to "iosApp") to listOf("Debug", "Release"), ("Widget" to "WidgetExtension") to listOf("Debug", "Profile"))
+    val tests = listOf("LoginTests.testValid", "LoginTests.testInvalid", "CartTests.testTotal")
+    // Only the target iosAppTests of iosApp holds tests.
+    fun testsOf(projectRootId: ProjectRootId, projectName: String, targetName: String): List<String> =
+      if (projectName == "iosApp" && targetName == "iosAppTests") ofProject(projectRootId, tests) else emptyList()
+    // Collects bundle identifiers per project and task; setBundleIdentifier reports true only when
+    // the two had no earlier value.
+    val bundleIds = mutableMapOf<Pair<ProjectRootId, RunTask>, String>()
+    // Stays null until waitForSymbolsToLoadInTests runs, so the later check of its value proves the
+    // call, its project and its flag arrived.
+    var symbolsAwaited: Pair<ProjectRootId, Boolean>? = null
     val api = connect(XcodeProjectModelApiRemoteApiDescriptorImpl, object : XcodeProjectModelApi {
-      override suspend fun xcodeProjectState(projectRootId: ProjectRootId) = flowOf(MercuryXcodeProjectState.Loading, MercuryXcodeProjectState.Loaded)
-      override suspend fun xcodeProjectNames(projectRootId: ProjectRootId) = listOf("iosApp", "Widget")
+      override suspend fun xcodeProjectState(projectRootId: ProjectRootId) =
+        ofProject(projectRootId, listOf(MercuryXcodeProjectState.Loading, MercuryXcodeProjectState.Loaded)).asFlow()
+      override suspend fun xcodeProjectNames(projectRootId: ProjectRootId) = ofProject(projectRootId, projectNames)
       // Builds names from the arguments: for project "iosApp" and task type "xcode-app" it gives
       // "iosApp-xcode-app" and "iosAppTests".
-      override suspend fun xcodeTargetNames(projectRootId: ProjectRootId, projectName: String, type: TaskType) = listOf("$projectName-${type.id}", "${projectName}Tests")
-      override suspend fun xcodeBuildConfigurations(projectRootId: ProjectRootId, projectName: String, targetName: String) = listOf("Debug", "Release")
-      override suspend fun isValidXcodeProjectName(projectRootId: ProjectRootId, projectName: String) = answer(projectName == "iosApp")
-      override suspend fun isValidXcodeTargetName(projectRootId: ProjectRootId, projectName: String, targetName: String, type: TaskType) = answer(targetName == "iosApp")
+      override suspend fun xcodeTargetNames(projectRootId: ProjectRootId, projectName: String, type: TaskType) =
+        ofProject(projectRootId, listOf("$projectName-${type.id}", "${projectName}Tests"))
+      override suspend fun xcodeBuildConfigurations(projectRootId: ProjectRootId, projectName: String, targetName: String) =
+        ofProject(projectRootId, configurations[projectName to targetName].orEmpty())
+      override suspend fun isValidXcodeProjectName(projectRootId: ProjectRootId, projectName: String) = answer(projectName in ofProject(projectRootId, projectNames))
+      override suspend fun isValidXcodeTargetName(projectRootId: ProjectRootId, projectName: String, targetName: String, type: TaskType) =
+        answer(projectRootId == project && targetTypes[projectName to targetName] == type.id)
       override suspend fun isValidXcodeBuildConfigurationName(projectRootId: ProjectRootId, projectName: String, targetName: String, configurationName: String) =
-        answer(configurationName == "Debug")
-      override suspend fun xcodeTests(projectRootId: ProjectRootId, projectName: String, targetName: String, suiteName: String?) = tests
+        answer(configurationName in ofProject(projectRootId, configurations[projectName to targetName].orEmpty()))
+      override suspend fun xcodeTests(projectRootId: ProjectRootId, projectName: String, targetName: String, suiteName: String?) =
+        testsOf(projectRootId, projectName, targetName).filter { suiteName == null || it.startsWith("$suiteName.") }
       // A test is valid when "suite.method" is in the list: "LoginTests" and "testValid" give
-      // "LoginTests.testValid", which is present.
+      // "LoginTests.testValid", which is present. A null method asks for the suite alone.
       override suspend fun isValidXcodeTest(projectRootId: ProjectRootId, projectName: String, targetName: String, suiteName: String, methodName: String?) =
-        answer("$suiteName.$methodName" in tests)
-      override suspend fun getSelectXcodeDevelopmentTeamRequestFlow(projectRootId: ProjectRootId, requestor: RequestorId) = flowOf(SelectXcodeDevelopmentTeamRequest(requestor, appTask))
-      override suspend fun selectXcodeDevelopmentTeam(projectRootId: ProjectRootId, requestor: RequestorId, task: RunTask) = task == appTask
-      // Map.put returns the previous value, so the first identifier for a task yields null and the
-      // method returns true.
-      override suspend fun setBundleIdentifier(projectRootId: ProjectRootId, task: RunTask, bundleId: String) = bundleIds.put(task, bundleId) == null
-      override suspend fun waitForSymbolsToLoadInTests(projectRootId: ProjectRootId, waitForTests: Boolean) { symbolsAwaited = waitForTests }
+        answer(testsOf(projectRootId, projectName, targetName).any { if (methodName == null) it.startsWith("$suiteName.") else it == "$suiteName.$methodName" })
+      override suspend fun getSelectXcodeDevelopmentTeamRequestFlow(projectRootId: ProjectRootId, requestor: RequestorId) =
+        ofProject(projectRootId, listOf(SelectXcodeDevelopmentTeamRequest(requestor, appTask))).asFlow()
+      override suspend fun selectXcodeDevelopmentTeam(projectRootId: ProjectRootId, requestor: RequestorId, task: RunTask) =
+        projectRootId == project && requestor == this@AppleApisTest.requestor && task == appTask
+      // Map.put returns the previous value, so the first identifier for a project and task yields
+      // null and the method returns true.
+      override suspend fun setBundleIdentifier(projectRootId: ProjectRootId, task: RunTask, bundleId: String) = bundleIds.put(projectRootId to task, bundleId) == null
+      override suspend fun waitForSymbolsToLoadInTests(projectRootId: ProjectRootId, waitForTests: Boolean) { symbolsAwaited = projectRootId to waitForTests }
       // The second candidate uses the file's name, so the path ending in ContentView.swift yields
       // XcodeAppBuildTarget("iosApp", "ContentView.swift").
       override suspend fun findTargetCandidates(projectRootId: ProjectRootId, file: ProtocolPath) =
-        XcodeTargetCandidates(listOf(XcodeAppBuildTarget("iosApp", "iosApp"), XcodeAppBuildTarget("iosApp", file.name)))
+        XcodeTargetCandidates(ofProject(projectRootId, listOf(XcodeAppBuildTarget("iosApp", "iosApp"), XcodeAppBuildTarget("iosApp", file.name))))
       override suspend fun findTestRunTasks(projectRoot: ProjectRootId?, parentRunTask: RunTask, testsWithAttributes: Map<UID, TeamCityAttributes>) =
-        mapOf(parentRunTask to testsWithAttributes.keys)
-      override suspend fun findTestLocation(projectRoot: ProjectRootId?, attributes: TeamCityAttributes) = attributes.attributes["file"]?.let { Location(FileAddress(it), 7) }
+        if (projectRoot == project) mapOf(parentRunTask to testsWithAttributes.keys) else emptyMap<RunTask, Set<UID>>()
+      // The line tells a null project root (7) from a given one (12).
+      override suspend fun findTestLocation(projectRoot: ProjectRootId?, attributes: TeamCityAttributes) =
+        attributes.attributes["file"]?.let { Location(FileAddress(it), if (projectRoot == null) 7 else 12) }
     })
     assertEquals(listOf(MercuryXcodeProjectState.Loading, MercuryXcodeProjectState.Loaded), api.xcodeProjectState(project).toList())
     assertEquals(listOf("iosApp", "Widget"), api.xcodeProjectNames(project))
@@ -250,14 +283,44 @@
     assertEquals(listOf(SelectXcodeDevelopmentTeamRequest(requestor, appTask)), api.getSelectXcodeDevelopmentTeamRequestFlow(project, requestor).toList())
     assertTrue(api.selectXcodeDevelopmentTeam(project, requestor, appTask))
     assertTrue(api.setBundleIdentifier(project, appTask, "com.example.ios"))
-    assertEquals(mapOf(appTask to "com.example.ios"), bundleIds)
+    // A repeat for the same project and task is no longer the first, but the same task in another
+    // project is.
+    assertFalse(api.setBundleIdentifier(project, appTask, "com.example.ios"))
+    assertTrue(api.setBundleIdentifier(otherProject, appTask, "com.example.other"))
+    assertEquals(mapOf((project to appTask) to "com.example.ios", (otherProject to appTask) to "com.example.other"), bundleIds)
     api.waitForSymbolsToLoadInTests(project, true)
-    assertEquals(true, symbolsAwaited)
+    assertEquals(project to true, symbolsAwaited)
     assertEquals(XcodeTargetCandidates(listOf(XcodeAppBuildTarget("iosApp", "iosApp"), XcodeAppBuildTarget("iosApp", "ContentView.swift"))),
                  api.findTargetCandidates(project, ProtocolPath("/project/iosApp/ContentView.swift")))
     val attributes = mapOf(UID("a") to TeamCityAttributes(mapOf("file" to "/project/LoginTests.swift")), UID("b") to TeamCityAttributes(mapOf("file" to "/project/CartTests.swift")))
     assertEquals(mapOf(appTask to setOf(UID("a"), UID("b"))), api.findTestRunTasks(project, appTask, attributes))
     assertEquals(Location(FileAddress("/project/LoginTests.swift"), 7), api.findTestLocation(null, attributes.getValue(UID("a"))))
     assertNull(api.findTestLocation(project, TeamCityAttributes(emptyMap())))
+    assertEquals(Location(FileAddress("/project/LoginTests.swift"), 12), api.findTestLocation(project, attributes.getValue(UID("a"))))
+
+    // Project and target name differ here, so the answers come only if each arrives in its own
+    // place; asked the wrong way round there is nothing to find.
+    assertEquals(listOf("Debug", "Profile"), api.xcodeBuildConfigurations(project, "Widget", "WidgetExtension"))
+    assertEquals(emptyList<String>(), api.xcodeBuildConfigurations(project, "WidgetExtension", "Widget"))
+    assertEquals(listOf(true), api.isValidXcodeBuildConfigurationName(project, "Widget", "WidgetExtension", "Profile").toList())
+    assertEquals(listOf(true), api.isValidXcodeTargetName(project, "Widget", "WidgetExtension", TaskType("xcode-app")).toList())
+    // False because the target exists but has another task type.
+    assertEquals(listOf(false), api.isValidXcodeTargetName(project, "Widget", "WidgetExtension", TaskType("xcode-test")).toList())
+    // The suite name narrows the list, and a null method name has to arrive as null.
+    assertEquals(listOf("CartTests.testTotal"), api.xcodeTests(project, "iosApp", "iosAppTests", "CartTests"))
+    assertEquals(listOf(false), api.isValidXcodeTest(project, "iosApp", "iosAppTests", "CartTests", "testValid").toList())
+    assertEquals(listOf(true), api.isValidXcodeTest(project, "iosApp", "iosAppTests", "CartTests", null).toList())
+
+    // Questions that the known project answers find nothing in another one.
+    assertEquals(emptyList<MercuryXcodeProjectState>(), api.xcodeProjectState(otherProject).toList())
+    assertEquals(emptyList<String>(), api.xcodeProjectNames(otherProject))
+    assertEquals(emptyList<String>(), api.xcodeTargetNames(otherProject, "iosApp", TaskType("xcode-app")))
+    assertEquals(listOf(false), api.isValidXcodeProjectName(otherProject, "iosApp").toList())
+    assertEquals(emptyList<String>(), api.xcodeTests(otherProject, "iosApp", "iosAppTests", null))
+    assertEquals(emptyList<SelectXcodeDevelopmentTeamRequest>(), api.getSelectXcodeDevelopmentTeamRequestFlow(otherProject, requestor).toList())
+    assertFalse(api.selectXcodeDevelopmentTeam(otherProject, requestor, appTask))
+    assertFalse(api.selectXcodeDevelopmentTeam(project, RequestorId("other-configuration"), appTask))
+    assertEquals(XcodeTargetCandidates(emptyList()), api.findTargetCandidates(otherProject, ProtocolPath("/project/iosApp/ContentView.swift")))
+    assertEquals(emptyMap<RunTask, Set<UID>>(), api.findTestRunTasks(otherProject, appTask, attributes))
   }
 }
